The device search box runs a full filter on every keystroke. With a long device list, typing a model name re-filters the list and rewrites the count once per character. The search also behaves inconsistently. A box holding only spaces hides the index bar and searches for an empty string, but the next refresh treats the same box as empty and shows the bar again. Typing a trailing space repeats the previous search.

Search should wait until typing pauses, and the keyboard's search key should apply it at once and close the keyboard. Blank text should count as no search everywhere, and the same keyword should not be filtered twice.

Today the search box is wired through a single `SimpleTextWatcher`. Its `afterTextChanged` checks `s.length() > 0` on the raw text, hides the index bar, calls `deviceAdapter.search(s.toString().trim())` and rewrites `countView`. So every character typed triggers a full filter pass and a count update. For a group with many devices, typing a ten-letter keyword filters the list ten times, and nine of those results are thrown away before the user ever looks at them.

The second weakness is that two paths decide what "searching" means, and they disagree. The watcher looks at the untrimmed length. `updateList`, which runs whenever the host pushes fresh data, trims first and uses `TextUtils.isEmpty(keyword)`. Take a box holding two spaces. The watcher hides the bar and calls `search("")`. When the host reloads after the detail screen returns OK, `updateList` sees an empty keyword and shows the bar again without searching. The same box is therefore displayed two different ways depending on which path ran last. The existing comment even documents the space-only case as a deliberate quirk. I want blank text to mean "no search" in both paths.

A third, smaller waste follows from trimming. Going from "ab" to "ab " calls `search("ab")` again for an identical result. Nothing records which keyword the adapter is already filtered by, so nothing can skip the repeat.

My plan is to debounce the filter and to route both the watcher and an explicit search-key action through one method, `applyKeyword`. A main-looper `Handler` holds a single reusable `Runnable`, `pendingSearch`, which reads the box when it runs and applies that keyword. Because the runnable reads the current text at run time rather than capturing the keystroke's text, every new keystroke only has to remove the pending callback and post it again with a 300 ms delay. `SEARCH_DELAY_MS` is long enough to cover normal typing and short enough that the list still feels responsive.

I considered simply keeping the watcher and moving the trim before the length check. That fixes the inconsistency but not the cost per keystroke, and it still duplicates the visibility and count logic in three places. `updateList`, the watcher and `initData` all build the count string by hand today. Pulling the count into `updateCount` and the filter decision into `applyKeyword` lets the watcher, the pending runnable and the search key share one definition. The `@SuppressLint("SetTextI18n")` annotation moves to `updateCount`, where the concatenation now lives. I leave the literal "0" in `initData` alone, because that line is the initial placeholder and it does not depend on the adapter's state.

To skip redundant filtering, the fragment records `appliedKeyword`, the trimmed keyword the adapter is currently filtered by, with the empty string meaning unfiltered. `applyKeyword` calls `search` or `cancelSearch` only when the new keyword differs from `appliedKeyword`. A useful side effect is that `cancelSearch` is no longer called when nothing was ever searched. For example, if the user types "a" and deletes it within the delay, the pending search is dropped and the adapter is never touched. That matches what the user saw.

Clearing the box is applied immediately rather than debounced. Restoring the full list is what the user expects at once, and it should be cheap. For a non-blank keyword, the watcher hides the index bar immediately and only delays the filter. Hiding the bar right away keeps the user from touching a letter and jumping within rows that are about to be replaced. `onIndexSelected` maps through `deviceAdapter.getPositionForSection`, which presumably reflects the unfiltered sections.

`updateList` needs care. It calls `setSectionIndexer`, and the code that follows reads `getData().size()` to decide whether to search. That means setting the indexer probably reloads the adapter's rows in full. So after that call, `appliedKeyword` must be reset to empty, and the keyword is applied again only when it is non-blank and there are rows, which keeps today's guard. I deliberately do not call `cancelSearch` from `updateList`. Depending on how the adapter keeps its unfiltered copy, cancelling right after new data arrives could restore an older list, and today's code never does that either. `updateList` also removes any pending search first, because it applies the box's current keyword itself and a later run would only repeat the same filter.

For the keyboard, I set `IME_ACTION_SEARCH` on the box in `initView` and add an editor action listener. The listener accepts either that action id or a hardware Enter key-down, applies the current keyword at once (which also cancels the pending run), hides the soft keyboard through `InputMethodManager` and clears focus. It returns false for any other action, so other editor behaviour is untouched.

The handler outlives the view unless I stop it. A pending run after `onDestroyView` would touch `indexBar` and `countView` from a dead view hierarchy. So I override `onDestroyView` to remove the callback before calling super.

Concrete examples, with a group of 40 devices. Typing "pump" at normal speed today runs `search("p")`, `search("pu")`, `search("pum")` and `search("pump")`, rewriting the count four times. With the new lines, each keystroke re-posts the runnable, and one `search("pump")` runs 300 ms after the last key. Pressing the search key instead runs it immediately. Typing "pump " afterwards today calls `search("pump")` again. Now the trimmed keyword equals `appliedKeyword`, so only the bar visibility and count are refreshed.

The space-only box shows the behaviour change. Today "  " hides the bar and calls `search("")`. With the new lines it counts as empty: the bar stays visible unless `readOnly`, and `cancelSearch` runs only if a real keyword had been applied. A later refresh through `updateList` then agrees with it. Read-only lists keep the bar hidden in every path, as the `readOnly` field comment promises.

Item clicks are unaffected by the delay. `onItemClick` and `onItemChildClick` both index `deviceAdapter.getData()` with the adapter position, and the data only changes synchronously inside `applyKeyword` or `updateList` on the main thread. A click during the pause therefore maps to the row the user actually sees.

Tests should pin down several behaviours. Several quick keystrokes produce a single `search` call with the final trimmed text. A whitespace-only box shows the bar and never calls `search`. Clearing after a real search calls `cancelSearch` exactly once. Adding only trailing spaces does not search again. A refresh with a keyword in the box filters the new rows and leaves no pending run behind. The search key applies the keyword without waiting. The file header comment also needs to say that filtering waits for a pause or for the search key.

@@ -2,19 +2,26 @@
  * Shows the monitored devices as a list with a letter index bar, a search box and a footer that
  * counts the rows shown. The host hands in a section indexer and read-only and delete flags
  * through refreshDataIfNeeded, and onLazyLoadData applies them through updateList. Touching the
- * index bar scrolls to that section with the host's pull-to-refresh turned off. Typing filters the
- * adapter and hides the bar. Tapping a row opens its detail screen through the host activity, so
+ * index bar scrolls to that section with the host's pull-to-refresh turned off. Typing hides the bar
+ * and filters the adapter once typing pauses or the search key is pressed; text made only of spaces
+ * counts as no search. Tapping a row opens its detail screen through the host activity, so
  * the host reloads on an OK result.
  */
 package com.belnoria.lightgofactory.ui.act.machinemanage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,19 @@
     private MonitorDeviceAdapter deviceAdapter;
     private SwipeRecyclerView recyclerView;
     /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters the list by whatever the search box holds when it runs.
+     */
+    private final Runnable pendingSearch = () -> applyKeyword(currentKeyword());
+    /**
+     * The trimmed keyword the adapter is currently filtered by; empty when it shows every row.
+     */
+    private String appliedKeyword = "";
+    /**
      * Supplies the index bar letters and is handed to the adapter; null when the host had no
      * devices.
      */
@@ -59,20 +79,30 @@
      */
     private boolean canDelete;
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The search box's text without surrounding spaces; text made only of spaces gives the empty
+     * string, which counts as no search.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
     private void updateList() {
-        String keyword = searchEdit.getText().toString().trim();
+        // A refresh applies the box's keyword at once, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = currentKeyword();
         indexBar.setLetters(sectionIndexer == null ? null : sectionIndexer.getSections());
         // The bar shows only when there is no keyword and the list is not read-only.
         indexBar.setVisibility(TextUtils.isEmpty(keyword) && !readOnly ? View.VISIBLE : View.GONE);
         deviceAdapter.setEditable(!readOnly);
         deviceAdapter.setSectionIndexer(sectionIndexer);
-        if (TextUtils.isEmpty(keyword) || deviceAdapter.getData().size() == 0) {
-            countView.setText(deviceAdapter.getData().size() + getString(R.string.how_much_mac));
-        } else {
+        // Setting the indexer reloads the adapter's rows, so nothing is filtered at this point.
+        appliedKeyword = "";
+        if (!TextUtils.isEmpty(keyword) && deviceAdapter.getData().size() > 0) {
             deviceAdapter.search(keyword);
-            countView.setText(deviceAdapter.getData().size() + getString(R.string.how_much_mac));
-        }
+            appliedKeyword = keyword;
+        }
+        updateCount();
     }
 
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -85,6 +115,40 @@
                     .errorDrawable(R.drawable.pic_sebei_yuanjiao)
                     .show(view);
         }
+    }
+
+    /**
+     * Filters the list by the keyword, or restores the full list when it is empty, then shows the
+     * index bar only for the full, editable list and rewrites the count.
+     */
+    private void applyKeyword(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        boolean searching = !TextUtils.isEmpty(keyword);
+        indexBar.setVisibility(!searching && !readOnly ? View.VISIBLE : View.GONE);
+        // Spaces around the text leave the trimmed keyword as it was; the list is filtered again
+        // only when the keyword really changes.
+        if (!keyword.equals(appliedKeyword)) {
+            if (searching) {
+                deviceAdapter.search(keyword);
+            } else {
+                deviceAdapter.cancelSearch();
+            }
+            appliedKeyword = keyword;
+        }
+        updateCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        countView.setText(deviceAdapter.getData().size() + getString(R.string.how_much_mac));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -148,22 +212,32 @@
         });
         deviceAdapter.setOnItemChildClickListener(this::onItemChildClick);
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked before trimming, so text made only of spaces still counts
-                // as a search, for the empty string.
-                if (s.length() > 0) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the box, or leaving only spaces in it, restores the full list at once
+                    // and shows the bar again unless the list is read-only.
+                    applyKeyword(keyword);
+                } else {
+                    // The bar hides while typing so it cannot jump within rows about to be filtered;
+                    // the filter itself waits until typing pauses.
                     indexBar.setVisibility(View.GONE);
-                    deviceAdapter.search(s.toString().trim());
-                } else {
-                    // Clearing the box restores the full list and shows the bar again unless the
-                    // list is read-only.
-                    indexBar.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-                    deviceAdapter.cancelSearch();
-                }
-                countView.setText(deviceAdapter.getData().size() + getString(R.string.how_much_mac));
-            }
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // The search key filters right away instead of waiting for typing to pause.
+            applyKeyword(currentKeyword());
+            hideKeyboard();
+            return true;
         });
     }
 
@@ -171,6 +245,7 @@
     public void initView(Bundle savedInstanceState) {
         recyclerView = rootView.findViewById(R.id.rv);
         searchEdit = findViewById(R.id.et_search);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         indexBar = rootView.findViewById(R.id.sidebar);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -184,6 +259,13 @@
     @Override
     protected void onLazyLoadData() {
         updateList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
